The store of in-app messages to delete should hold each id once. Today, inserting an id that is already stored writes another row, and reading hands back one entry per row, so whoever works through the list meets the same message several times. Inserting an id that is already waiting should leave the table as it is, even when two inserts of that id arrive together. Reading should report each id once, in first-seen order, including on devices whose table already holds repeated rows. Removing an id must still clear every row that carries it.

The table is a to-do list of ids: something puts an MC_ID in, something later reads the ids and acts on them, and each one is removed when it is done. For that job only one fact per id matters, whether it is waiting or not. The present code does not hold to that. insert builds a ContentValues with the id and writes a row every time it is called, without asking whether the id is there already.

The file itself admits the consequence. The comment in removeInAppMessageToDelete says that if the same id was inserted twice, both rows go. So repeated rows are an expected state, and removal copes with them, but reading does not: the callback is handed idList as it was collected. If insert runs with "m1", "m2" and "m1" on an empty table, three rows exist, and the callback gets "m1", "m2", "m1" when the rows come back in the order they were written. Whoever walks that list handles "m1" twice.

The cure belongs at the write first. insert should look for a row with the same id and write only when there is none. With the same three calls, the first two store "m1" and "m2", and the third finds "m1" and writes nothing, so the table has two rows and the reader gets "m1", "m2". The id keeps the place it had from its first insert, which seems right for a queue: asking again for something already waiting should not send it to the back.

A lookup followed by a write is open to a race if two calls run at once. The work goes through doAsyncDbCall, and I should not assume that it runs calls strictly one after another; that would have to be checked, and it could change later. I therefore put the lookup and the insert in one transaction. beginTransaction takes an exclusive lock, so a second insert of "m1" waits until the first has finished and then sees its row. There is no suspending call between the start and the end of the transaction, so it stays on one thread, as the platform requires.

A unique index on MC_ID would be the usual database answer, but it means changing the schema, which lives elsewhere, and creating it would fail on any device whose table already has repeated rows unless a migration cleaned them first. Deleting the id and inserting it afresh would also keep one row, but it would move the id to the end and write to disk on each repeated call. A single INSERT with a NOT EXISTS condition through execSQL would be atomic as well, yet execSQL throws where the present insert call returns -1 on an SQL error. Keeping insert for the write keeps that behaviour for the write itself.

The write alone is not enough, because tables filled before this change can still hold repeats. Reading should therefore collapse them. distinct on idList does exactly that: it keeps the first occurrence and the order of the rest, so stored rows "m1", "m2", "m1" are reported as "m1", "m2", and an empty list stays empty. I compute it before switching to Dispatchers.Main, so that the main thread only receives the finished list. I prefer this to SELECT DISTINCT, since SQL promises no order for that without an ORDER BY.

I do not purge old repeated rows in a separate pass. They do no harm once the reader skips them, and removal already deletes by MC_ID, so all copies of "m1" disappear together the first time it is removed. That deletion must stay as broad as it is. Only the comment there needs new wording, because it speaks of inserting the same id twice as something that still produces two rows.

The lookup and the removal should agree on what the same id means. If they drifted apart, insert could skip an id that removal would not match, or the other way round. I give both the same condition, "MC_ID =?", under one private name, and bind the id as an argument in each. The lookup asks for at most one row, since only the existence of a match counts, and its cursor is closed as soon as that is known.

One difference deserves care. The lookup and beginTransaction can throw on a database error, whereas the insert call on its own reports failure by its return value. The finally block ends the transaction in every case, so no lock is left behind, but how doAsyncDbCall treats an exception still has to be checked. The null handling does not move: with dataBase null, insert still does nothing, and the reader's callback is still never invoked.

A test should insert "m1", "m2", "m1" and expect two rows and the list "m1", "m2". Another should put repeated rows into the table directly, then expect each id once from the reader and no row left for "m1" after it is removed. A third should start several inserts of one id together and expect a single row. Last, inserting "m1", removing it and inserting it again should store it again, which shows that the check looks at the present rows and keeps no memory of past ids.

@@ -2,7 +2,8 @@
  * Keeps a table of MC_ID strings for in-app messages to delete, with operations to insert one,
  * read all, remove one and clear the table. Each operation runs its work inside doAsyncDbCall and
  * skips the database when dataBase is null. Reading and clearing report back through optional
- * callbacks on the main dispatcher.
+ * callbacks on the main dispatcher. The table acts as a set: an id that is already stored is not
+ * stored again, and reading reports each id once.
  */
 package com.pritevan.storage.db.dao.inappmessage.inappmessagetodelete
 
@@ -11,22 +12,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Matches the rows of one id. Insert and remove share it, so both agree on what the same id is.
+ */
+private const val SAME_MC_ID = "MC_ID =?"
+
 internal class InAppMessageToDeleteDBHelper :
     BaseDBHelper(), InAppMessageToDeleteDao {
 
+    /**
+     * Stores mcID unless it is already waiting. An id that is stored keeps its row and its place.
+     */
     override fun insert(mcID: String) {
         doAsyncDbCall {
             dataBase?.let {
-                val cv = ContentValues()
-                with(cv) {
-                    put("MC_ID", mcID)
+                val db = it.writableDatabase
+
+                // The lookup and the insert share one transaction, so two inserts of the same id
+                // cannot both find it missing.
+                db.beginTransaction()
+                try {
+                    val cursor = db.query(
+                        "inappmessagetodelete", arrayOf("MC_ID"),
+                        SAME_MC_ID, arrayOf(mcID),
+                        null, null, null, "1"
+                    )
+                    val alreadyStored = cursor.use { row -> row.moveToFirst() }
+
+                    if (!alreadyStored) {
+                        val cv = ContentValues()
+                        with(cv) {
+                            put("MC_ID", mcID)
+                        }
+                        db.insert("inappmessagetodelete", null, cv)
+                    }
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                it.writableDatabase.insert("inappmessagetodelete", null, cv)
             }
         }
     }
 
     /**
+     * Reports each id once, in the order in which its first row is read.
+     *
      * If dataBase is null, the callback is never invoked, so a caller waiting on it gets no reply.
      */
     override fun getInAppMessagesToDelete(callback: ((List<String>) -> Unit)?) {
@@ -51,9 +82,12 @@
                     } while (cursor.moveToNext())
                 }
 
+                // Tables filled by earlier versions may still hold several rows for one id.
+                val uniqueIds = idList.distinct()
+
                 // The list is delivered on the main dispatcher before the cursor is closed below.
                 withContext(Dispatchers.Main) {
-                    callback?.invoke(idList)
+                    callback?.invoke(uniqueIds)
                 }
 
                 cursor.close()
@@ -63,11 +97,11 @@
 
     override fun removeInAppMessageToDelete(mcID: String) {
         doAsyncDbCall {
-            // Removes every row whose MC_ID equals mcID, so if the same id was inserted twice,
-            // both rows go.
+            // Removes every row whose MC_ID equals mcID, so if an earlier version stored the same
+            // id more than once, all of its rows go.
             dataBase?.writableDatabase?.delete(
                 "inappmessagetodelete",
-                "MC_ID =?", arrayOf(mcID)
+                SAME_MC_ID, arrayOf(mcID)
             )
         }
     }
